A field that is hidden and not active cannot be asked for today: the primary field list leaves it out, and so does the non-primary one. Callers that want to report or clean up such fields have to filter the full list themselves. DatabaseContext should offer them through getRetiredFields, and through getUnprotectedFields in the handlers' naming. The existing field lists must keep their contents.

getPrimaryFields walks the loaded fields and keeps one only when isHidden and isActive are both true. Its own comment admits the consequence: a hidden but inactive field is in neither this list nor getNonPrimaryFields. The two flags give three groups that matter here, but only two have a getter. The third can be reached only by taking the complete list, which getSecureFields hands out, and repeating the flag test by hand. That list is the stored one and not a copy, so a caller who filters it by removing elements would change what every other field getter returns.

I prefer a third getter to a looser condition in getPrimaryFields. Dropping the isActive test there would be shorter, but the accessor that forwards to it would then also start returning inactive fields, and whoever acts on that list would probably try to process fields with nothing left to process. A boolean parameter on an overload of getPrimaryFields would keep old calls working, yet it would hide a separate group behind a flag that says little at the call site. A method with its own name and the condition isHidden and not isActive leaves the present results alone.

The comment's example shows the effect. With A hidden and active, B hidden and inactive, and C not hidden, getPrimaryFields gives [A] and getNonPrimaryFields gives [C] today, while B appears in no filtered list. Afterwards those two answers are the same and getRetiredFields gives [B]. If only A and C are loaded, getRetiredFields gives an empty list, not null. A field that is not hidden never enters the new list, whatever its active flag says, so an inactive C still belongs only with the non-primary fields. Each loaded field therefore lands in exactly one of the three lists.

The new getter builds a fresh ArrayList on each call, as getPrimaryFields does, so callers can change the result without touching the stored fields. It reads the same fields member, so it needs the fields to be loaded first, just like its neighbour; I see no reason for it to behave differently there. The comment in getPrimaryFields should now say where B goes. Because the file also carries accessors under a second set of names, getUnprotectedFields forwards to the new getter next to them. SchemaDatabase and SecondaryDatabase extend this class and will inherit both methods, so it still has to be checked that neither already declares one of these names with another meaning.

A test should load one field for each combination of the two flags, four in all, and check that the three lists together contain every field once. It should also pin that getRetiredFields returns only the hidden, inactive one, that getUnprotectedFields returns equal contents, and that clearing a returned list leaves the next call's result intact.

@@ -86,9 +86,25 @@
 		final List<PendingField> flds = new ArrayList<PendingField>();
 		for (PendingField field: this.fields) {
 			// Keeps a field only when both flags are true, so a hidden but inactive field is in
-			// neither this list nor getNonPrimaryFields; fields A (hidden, active), B (hidden,
-			// inactive) and C (not hidden) give [A] here and [C] there.
+			// neither this list nor getNonPrimaryFields but in getRetiredFields; fields A (hidden,
+			// active), B (hidden, inactive) and C (not hidden) give [A] here, [C] from
+			// getNonPrimaryFields and [B] from getRetiredFields.
 			if (field.isHidden() && field.isActive()) {
+				flds.add(field);
+			}
+		}
+		return flds;
+	}
+
+	/**
+	 * Fields that are hidden and not active. With getNonPrimaryFields and getPrimaryFields this
+	 * puts every loaded field in exactly one of the three lists.
+	 */
+	public List<PendingField> getRetiredFields() {
+		// A new list on each call, like the other two, and fields has to be loaded first.
+		final List<PendingField> flds = new ArrayList<PendingField>();
+		for (PendingField field: this.fields) {
+			if (field.isHidden() && !field.isActive()) {
 				flds.add(field);
 			}
 		}
@@ -217,6 +233,14 @@
 		return getPrimaryFields();
 	}
 
+	/**
+	 * The fields marked deleted that are not deployed: nothing is left to unprotect. Builds the
+	 * same new list as getRetiredFields.
+	 */
+	public List<PendingField> getUnprotectedFields() {
+		return getRetiredFields();
+	}
+
 	/** Every field of the table, each with a column in the storage table. */
 	public List<PendingField> getSecureFields() {
 		// Returns the stored list itself, not a copy, so changes made through it are seen by every
